A task handed out by this completion source stays pending forever if the asynchronous operation behind it never reports back: a dropped callback or a lost reply leaves every client waiting with no error. Owners of a source should be able to give its task a time limit. If nothing completes the task in time, it should fail with a java.util.concurrent.TimeoutException saying how long was allowed. A result or failure that arrives first must win and leave no timer waiting, and setting a new limit should replace the old one. Sources without a limit must behave as they do today.

The source owns one Task, and that task only finishes when somebody calls setResult, trySetResult or trySetException. Each of these is driven by the outside operation. If that operation loses its callback, nothing here ever moves the task on, so its listeners are never told anything. The gap is in this class, because it is the party that promises clients an eventual outcome.

Owners could schedule their own call to trySetException today, but each would have to keep the timer handle and cancel it on every completion path. The source already sees all of those paths, so it is the natural place to hold the handle. I add a public setDeadline that takes a scheduler, a delay and a unit. The caller supplies the scheduler, which means this class starts no thread and owns nothing that needs shutting down.

When the timer fires it goes through trySetException with a TimeoutException, so the failure takes the same route as any other: the task is marked complete, the exception is stored and the listener queue is flushed outside the lock. I prefer this to writing the task's fields from the timer, which would duplicate that sequence. It does rely on trySetException declining a task that is already finished. Its name suggests as much, and a test should confirm it for a timer that loses the race.

Take a limit of 5 seconds on an operation that never answers. With the present lines there is nowhere to state the limit, and the task is still pending at 5 seconds and at 5 hours. With the new ones it fails after about 5 seconds with the message "Task was not completed within 5 SECONDS". If instead trySetResult("ok") arrives after 2 seconds, the result goes to the task as before, and the pending timer is then cancelled and forgotten, so the scheduler does not hold the source for the remaining 3 seconds on its account.

The handle is guarded by task.lock, the lock under which trySetException sets task.complete. setDeadline checks for completion and stores the new handle in one locked block. If the task finishes first, nothing is scheduled; if the deadline is stored first, the completing call finds it and clears it. This assumes that the task's own setResult and trySetResult mark completion under the same lock, which is probably so but should be checked. If they did not, the worst case would be a spare timer whose attempt comes too late to matter.

Replacing a limit needs some care about order. I schedule the new timer before cancelling the old one, so a scheduler that rejects the work throws and leaves the earlier limit in force. Cancelling uses cancel(false), because a timer that is already running may be delivering the failure to listeners and must not be interrupted. That also makes it harmless for a firing timer to clear its own handle on the way through trySetException. An old timer that has begun to run as it is replaced may still fail the task, which is fair, since its time was up.

One consequence deserves documentation. A result may now turn up after the deadline has failed the task. The comment in trySetResult says that completing a finished task is tolerated there, unlike in setResult, so an operation with a limit should deliver through trySetResult. I put that in the description of setDeadline and leave setResult strict, since callers may depend on it to expose double completion.

Tests should pin down four things: an unanswered task fails with TimeoutException, an early result or exception survives and its timer is cancelled, a second limit replaces the first, and a limit on a finished task schedules nothing. A hand-driven scheduler would keep these free of real waiting. A source that never gets a limit has a null handle, so the extra step on its completion paths does nothing beyond taking the lock briefly.

@@ -3,6 +3,11 @@
 import app.common.Preconditions;
 import app.model2.DelegatingHandler;
 import app.tracking.CallbackAdapter;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * {@code TaskCompletionSource} is intended for use by application developers wishing to create
@@ -26,6 +31,11 @@
      */
     public final Task task = new Task();
 
+    /**
+     * Timer that fails the task when it fires, or null if none is pending. Guarded by the task's lock.
+     */
+    private ScheduledFuture<?> deadline;
+
     public TaskCompletionSource() {
     }
 
@@ -46,6 +56,7 @@
      */
     public final void setResult(Object object) {
         task.setResult(object);
+        clearDeadline();
     }
 
     /**
@@ -69,6 +80,7 @@
             task.complete = true;
             task.exception = exception;
         }
+        clearDeadline();
         // Listeners are flushed outside the lock so callbacks cannot deadlock on it.
         task.listenerQueue.flush(task);
         return true;
@@ -83,5 +95,41 @@
     public final void trySetResult(Object result) {
         // Unlike setResult, completing an already finished task is expected to be tolerated here.
         task.trySetResult(result);
+        clearDeadline();
+    }
+
+    /**
+     * Fails the task with a {@link TimeoutException} if it is still not completed after the given
+     * delay. A new deadline replaces the previous one; on a completed task this has no effect.
+     * <p>
+     * As a result may arrive after the deadline, deliver it with {@code trySetResult(result)}.
+     *
+     * @param scheduler runs the timer; it is not shut down by this class
+     */
+    public final void setDeadline(ScheduledExecutorService scheduler, final long delay, final TimeUnit unit) {
+        synchronized (task.lock) {
+            if (task.complete) {
+                return;
+            }
+            // Scheduled first, so a rejecting scheduler leaves the previous deadline in force.
+            ScheduledFuture<?> next = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    trySetException(new TimeoutException("Task was not completed within " + delay + " " + unit));
+                }
+            }, delay, unit);
+            clearDeadline();
+            deadline = next;
+        }
+    }
+
+    private void clearDeadline() {
+        synchronized (task.lock) {
+            if (deadline != null) {
+                // No interrupt: the timer itself may be the one completing the task.
+                deadline.cancel(false);
+                deadline = null;
+            }
+        }
     }
 }
